The recipient list repeats the same "walk every child component, skip anything that is not a recipient row, cast it" loop in nearly every method: the stale-row cleanup in refresh, the two selection queries, the account status update and selection by e-mail. Each copy also carries a redundant null check next to instanceof. That makes the class harder to read and invites the copies to drift apart. I want one place that yields the rows in on-screen order and the loops rewritten against it, with no change in behaviour for the recipient step.

Today the panel's children are the source of truth for which rows exist and in what order, and every method that cares about rows rediscovers them the same way. It counts up to getComponentCount(), fetches getComponent(i), tests that it is non-null and a RecipientRow, then casts. That pattern appears in hasChecked, getCheckedItems, setAccount, selectByName, in the stale-row collection inside refresh, and in addRow. Six copies of the same filter is the awkwardness here. Each one adds a level of nesting, and each one repeats the `(comp != null) &&` test, which is pointless because instanceof is already false for null.

I want a single private method that returns the RecipientRow children as a Vector, in component order, which is on-screen order for a Y-axis BoxLayout. The selection and update methods can then iterate that Vector and cast each element. Vector fits the file: it is already imported and used for getCheckedItems' result and for the removal list. It also keeps the raw-collection style the rest of the class uses, with no generics and no new imports.

addRow is the one loop I leave alone. It needs the component index to call add(row, i), and an index into a filtered list of rows would not be the same as the index into the panel's children if any non-row child were ever present. Rewriting it around the helper would mean translating indexes back, which is more complicated than what is there. The helper goes right after addRow, just before refresh, which is its first user.

The helper returns a fresh Vector, a snapshot of the children at the moment it is called. That changes how the cleanup in refresh can be written. At the moment it collects doomed rows into a separate Vector v while walking the live component list, then removes them in a second loop, because removing children mid-walk would shift the indexes. With a snapshot, removal during the walk is safe. Calling remove(row) changes the panel but not the Vector being iterated. So the two loops collapse into one, and v disappears. The order of removals stays the same: rows are removed in on-screen order, and each one is dropped from rowsByKey right after it leaves the panel. That keeps rowsByKey and the component list changing together, as the header comment requires. The comment above that block currently says "collect the rows whose project is gone". Since the block now removes them directly, the comment should say that instead.

A concrete case for refresh: suppose the panel holds rows for keys k1, k2 and k3 in that order, and this pass puts only k1 and k3 into h. Under the present lines, the first loop puts the k2 row into v, and the second loop removes it from the panel and drops k2 from rowsByKey. Under the new lines, the snapshot is [row k1, row k2, row k3]. The loop skips k1, removes the k2 row from the panel and from rowsByKey, and skips k3. The end state is the same, and revalidate and repaint still follow.

For the queries, take two rows A and B where only B is selected. Today hasChecked walks the components, finds A unselected and B selected, and returns true. getCheckedItems returns a Vector containing B's contact. With the helper, hasChecked iterates [A, B] and returns true at B. getCheckedItems builds the same one-element Vector of B's contact, because the rows come back in the same order. The recipient step relies on exactly these two results, together with setAccount and selectByName, so their signatures and outputs must not move. setAccount still calls updateStatus on every row in order.

selectByName keeps its exact semantics. It only considers rows whose contact is an Album, compares with email.equals against getEmail, and acts only on the first match: it selects the row, scrolls it into view, calls notifyChanged and returns. With no match it does nothing. The only difference is one less level of nesting and a cast from the Vector element instead of from a Component. One subtlety is that the scroll and notify happen while iterating the snapshot rather than the live list. Since none of those calls add or remove children, this cannot matter.

Edge cases: an empty panel gives an empty Vector, so hasChecked returns false, getCheckedItems returns an empty Vector, and setAccount and selectByName do nothing, as before. When preferences are null, refresh returns early before ever reaching the helper, unchanged. Component stays imported because addRow and the helper still use it, and Rectangle is still needed by selectByName.

A test should pin the ordering guarantee. After adding projects whose isBefore ordering differs from address book order, getCheckedItems with all rows selected should return the contacts in sorted order. A refresh that drops a middle entry should leave both the panel and the key map without it, while keeping the neighbours' relative order. A further check should confirm that selectByName selects only the first Album with an exactly equal e-mail and ignores Folder rows. These all hold equally before and after, which is the point of a refactor.

@@ -79,6 +79,21 @@
 		return row;
 	}
 
+	/**
+	 * Returns the RecipientRow children in on-screen order. The result is a snapshot, so callers
+	 * may add or remove rows while walking it.
+	 */
+	private Vector getRows() {
+		Vector rows = new Vector();
+		for (int i = 0; i < getComponentCount(); i++) {
+			Component comp = getComponent(i);
+			if (comp instanceof RecipientRow) {
+				rows.addElement(comp);
+			}
+		}
+		return rows;
+	}
+
 	private void refresh() {
 		if (session.getPreferences() == null) {
 			return;
@@ -106,22 +121,14 @@
 			}
 		}
 
-		// collect the rows whose project is gone.
-		Vector v = new Vector();
-		for (int i = 0; i < getComponentCount(); i++) {
-			Component comp = getComponent(i);
-			if ((comp != null) && (comp instanceof RecipientRow)) {
-				RecipientRow row = (RecipientRow)comp;
-				if (!h.containsKey(row.getContact().getUserKey())) {
-					v.addElement(row);
-				}
-			}
-		}
-
-		for (int i = 0; i < v.size(); i++) {
-			RecipientRow row = (RecipientRow)v.elementAt(i);
-			remove(row);
-			rowsByKey.remove(row.getContact().getUserKey());
+		// remove the rows whose project is gone.
+		Vector rows = getRows();
+		for (int i = 0; i < rows.size(); i++) {
+			RecipientRow row = (RecipientRow)rows.elementAt(i);
+			if (!h.containsKey(row.getContact().getUserKey())) {
+				remove(row);
+				rowsByKey.remove(row.getContact().getUserKey());
+			}
 		}
 
 		// Needed after adding or removing children so the BoxLayout recomputes sizes and the
@@ -139,13 +146,10 @@
 	}
 
 	protected boolean hasChecked() {
-		for (int i = 0; i < getComponentCount(); i++) {
-			Component comp = getComponent(i);
-			if ((comp != null) && (comp instanceof RecipientRow)) {
-				RecipientRow row = (RecipientRow)comp;
-				if (row.isSelected()) {
-					return true;
-				}
+		Vector rows = getRows();
+		for (int i = 0; i < rows.size(); i++) {
+			if (((RecipientRow)rows.elementAt(i)).isSelected()) {
+				return true;
 			}
 		}
 		return false;
@@ -153,24 +157,20 @@
 
 	protected Vector getCheckedItems() {
 		Vector v = new Vector();
-		for (int i = 0; i < getComponentCount(); i++) {
-			Component comp = getComponent(i);
-			if ((comp != null) && (comp instanceof RecipientRow)) {
-				RecipientRow row = (RecipientRow)comp;
-				if (row.isSelected()) {
-					v.addElement(row.getContact());
-				}
+		Vector rows = getRows();
+		for (int i = 0; i < rows.size(); i++) {
+			RecipientRow row = (RecipientRow)rows.elementAt(i);
+			if (row.isSelected()) {
+				v.addElement(row.getContact());
 			}
 		}
 		return v;
 	}
 
 	public void setAccount(Product f) {
-		for (int i = 0; i < getComponentCount(); i++) {
-			Component comp = getComponent(i);
-			if ((comp != null) && (comp instanceof RecipientRow)) {
-				((RecipientRow)comp).updateStatus(f);
-			}
+		Vector rows = getRows();
+		for (int i = 0; i < rows.size(); i++) {
+			((RecipientRow)rows.elementAt(i)).updateStatus(f);
 		}
 	}
 
@@ -195,18 +195,16 @@
 	 * checked, scrolled into view and reported to the step. With no match nothing happens.
 	 */
 	public void selectByName(String email) {
-		for (int i = 0; i < getComponentCount(); i++) {
-			Component comp = getComponent(i);
-			if ((comp != null) && (comp instanceof RecipientRow)) {
-				RecipientRow row = (RecipientRow)comp;
-				if (row.getContact() instanceof Album) {
-					Album a = (Album)row.getContact();
-					if (email.equals(a.getEmail())) {
-						row.setSelected(true);
-						row.scrollRectToVisible(new Rectangle(0, 0, row.getWidth(), row.getHeight()));
-						notifyChanged();
-						return;
-					}	
+		Vector rows = getRows();
+		for (int i = 0; i < rows.size(); i++) {
+			RecipientRow row = (RecipientRow)rows.elementAt(i);
+			if (row.getContact() instanceof Album) {
+				Album a = (Album)row.getContact();
+				if (email.equals(a.getEmail())) {
+					row.setSelected(true);
+					row.scrollRectToVisible(new Rectangle(0, 0, row.getWidth(), row.getHeight()));
+					notifyChanged();
+					return;
 				}
 			}
 		}
